The neutral-expression capture rule works, but its check is hard to follow. Reaching the neutral score takes a chain of mutable locals and if/else blocks that copy nulls from one step to the next, so the actual comparison is buried at the bottom. Please restructure the check so that finding the neutral attribute is kept apart from comparing its score to the threshold. The rule's behaviour must not change: it still fails when the face, its quality, its expression or the neutral attribute is missing, and it still passes when the score is at or below the threshold.

Right now `isSatisfied` declares `faceQuality` and `expression` up front without giving them values. It reads `params.face` into `face` and sets `faceAttribute` to null. Then it fills the locals through three conditionals. If `face` is non-null, `faceQuality` becomes `face.getFaceQuality()`, otherwise null. If `faceQuality` is non-null, `expression` becomes `faceQuality.getExpression()`, otherwise null. If `expression` is non-null, `faceAttribute` becomes `expression.neutral`. Only after all of that does the method return `faceAttribute != null && faceAttribute.getScore() <= this.threshold`.

Most of that method is null-propagation bookkeeping. Each else branch does nothing except assign null, so the next step can test for null again. The two lines that matter are getting `expression.neutral` and comparing its score, and they sit under about twenty lines of scaffolding. The comment in front of the third conditional exists only to say that `faceAttribute` stays null when a link is missing. That is a sign the structure is not explaining itself.

I want two separate steps. One walks from the face to the neutral attribute. The other decides pass or fail. I will move the walk into a private static helper, `neutralAttributeOf(FaceDetector.Face face)`, which returns as soon as a link is missing. If the face is null it returns null. Otherwise it asks for the face quality and returns null if that is missing. Otherwise it asks for the expression and returns null if that is missing. Otherwise it returns `expression.neutral`, which can itself be null. Each intermediate value becomes a local that is declared and assigned on the same line, so nothing is left half-initialised. `isSatisfied` shrinks to one call plus the existing comparison.

The code suggests another option: keep everything inside `isSatisfied` and turn the chain into early returns of `false`. That would also work. I prefer the helper because the walk says nothing about thresholds, and giving it a name makes the rule body read as what it is: take the neutral attribute, check it exists, compare the score. The helper is static because it uses no instance state. It is private, so no other rule or caller sees anything new. Nested ternaries would be shorter, but with three levels they are harder to read than the current code, which defeats the purpose.

The comparison itself stays exactly as it is: `!= null`, then `getScore() <= this.threshold`. The boundary is inclusive today and remains inclusive, so a score equal to the threshold passes. The constructor still validates the threshold against the closed interval 0 to 1. The `getQuery`, `getMessage`, fields and reason text `EXPRESSION_NEUTRAL_TOO_HIGH` are not touched. The header comment still describes the behaviour correctly: the rule reads the neutral attribute through the face, its quality and its expression.

Here are some example inputs. With threshold 0.5 and a fully populated frame whose neutral score is 0.3, the current code fills all three locals, sets `faceAttribute` to the neutral attribute and returns `0.3 <= 0.5`, which is true. The new code gets the same attribute from the helper and returns true. With a neutral score of 0.7, both versions return false. With a score of exactly 0.5, both return true because the comparison is `<=`.

Now the missing-link cases. If `params.face` is null, the current code sets `faceQuality` to null, then `expression` to null, leaves `faceAttribute` null, and returns false. The helper returns null from its first check and `isSatisfied` returns false. If the face has a quality but `getExpression()` returns null, the old chain stops before reading `neutral` and returns false. The helper returns null at the expression check, giving the same false. If the expression exists but `neutral` is null, both versions reach the `!= null` test with a null attribute and return false. No method is called on any link more often or in a different order than before: `getFaceQuality()` once, `getExpression()` once, then the field read.

A null `params` is worth considering even though it should not happen. The current code dereferences `params.face` on its first line, and the new code does too as the argument to the helper. Both throw the same `NullPointerException` in that case, so that behaviour is unchanged.

The imports stay as they are. `FaceQuality`, `Expression`, `FaceAttribute` and `FaceDetector` are all still used, now in the helper's signature and locals. Nothing new is called: `getFaceQuality`, `getExpression`, `neutral` and `getScore` are the same members the method already uses. I will move the score-example comment with the comparison so it stays next to the line it describes. I will drop the comment about `faceAttribute` staying null, because that variable no longer exists, and replace it with a short doc comment on the helper saying it returns null as soon as a link is missing.

A test should pin the behaviour to what it is today. It should cover a null face, a face whose quality is null, a quality whose expression is null, and an expression whose neutral attribute is null, and each should make `isSatisfied` return false. It should also cover scores below, equal to and above the threshold, for example 0.3, 0.5 and 0.7 with threshold 0.5, expecting true, true and false. That locks in the inclusive boundary so a later edit cannot quietly change `<=` to `<`.

@@ -59,35 +59,33 @@
     @Override
     public boolean isSatisfied(
             FaceAutoCaptureFrameParameters params) {
-        FaceQuality faceQuality;
-        Expression expression;
-        FaceDetector.Face face = params.face;
-
-        FaceAttribute faceAttribute = null;
-
-        if (face != null) {
-            faceQuality = face.getFaceQuality();
-
-        } else {
-            faceQuality = null;
-        }
-
-        if (faceQuality != null) {
-            expression = faceQuality.getExpression();
-
-        } else {
-            expression = null;
-        }
-
-        // The neutral attribute is read only when every earlier link in the chain exists;
-        // otherwise faceAttribute stays null.
-        if (expression != null) {
-            faceAttribute = expression.neutral;
-
-        }
+        FaceAttribute neutral = neutralAttributeOf(params.face);
 
         // Any missing link in face, quality, expression or neutral attribute fails the rule. At
         // threshold 0.5, a score of 0.3 passes and 0.7 fails.
-        return faceAttribute != null && faceAttribute.getScore() <= this.threshold;
+        return neutral != null && neutral.getScore() <= this.threshold;
+    }
+
+    /**
+     * Walks from the face through its quality and expression to the neutral attribute. Returns
+     * null as soon as any link in that chain is missing.
+     */
+    private static FaceAttribute neutralAttributeOf(
+            FaceDetector.Face face) {
+        if (face == null) {
+            return null;
+        }
+
+        FaceQuality faceQuality = face.getFaceQuality();
+        if (faceQuality == null) {
+            return null;
+        }
+
+        Expression expression = faceQuality.getExpression();
+        if (expression == null) {
+            return null;
+        }
+
+        return expression.neutral;
     }
 }
